On a Heart profile, swiping the photos downward closes the profile, but a fast upward swipe does nothing at all. Users who flick the photos up expect that to like the person, much as a downward flick dismisses them. An upward swipe should count as a like, behaving exactly like the accept button, including not being able to rate the same person twice.

The gesture handling is in the inner GestureListener. Its onFling first rejects any fling that drifts sideways more than SWIPE_MAX_OFF_PATH. It then checks two vertical cases. A fling from top to bottom that is faster than SWIPE_THRESHOLD_VELOCITY and longer than SWIPE_MIN_DISTANCE finishes the activity. The mirror case, bottom to top, has an empty branch with a comment saying it is ignored. The gesture is already detected and measured against the same thresholds and then thrown away. That is the gap: the profile answers a downward flick, and an upward flick with the same speed and length is silently dropped.

The obvious shortcut is to call setResult(Rate.LIKE, null) straight from that empty branch. I don't want that. btnAcceptOnClick makes the accept view unclickable before it calls setResult, and the existing comment says this is what stops the same user from being rated twice. A direct call would bypass that protection. Repeated upward flicks, or a flick followed by a tap on accept, could then post several likes through RateObserver on the push path. So I add a small fragment method, likeFromSwipe. It looks up R.id.btnAccept in the fragment's view and does nothing if the view is missing or no longer clickable. Otherwise it calls btnAcceptOnClick with that view. A swipe then counts as a tap on the button. The button is disabled just as a tap disables it, and setResult decides between posting through RateObserver and handing the result back to the caller, as it does for a tap. I am not using horizontal flings. The detector is passed to initAdapter for the photos, which probably page sideways, so a sideways fling would fight the photo paging. The vertical axis is already reserved for these gestures.

Edge cases. The GestureDetector is created in initFragment, which runs only after mHeartUser is set, so a fling during loading on the push path cannot reach the new code. The null check on getView covers a late callback after the view is destroyed. Decline does not disable accept, so flicking up after declining behaves like tapping accept after declining, the same as today. onFling still returns false in every case, so the fling is never marked consumed. The comments in onFling need updating: the empty-branch comment becomes false, and the closing comment should mention that an upward fling now likes.

Take the thresholds from the comment's own example: a minimum distance of 120 px and a drag from y=500 to y=300 with enough vertical speed. Today e1.getY() - e2.getY() is 200, which is above 120, so the first branch matches and nothing happens. With the change, the same drag calls likeFromSwipe. Accept becomes unclickable and Rate.LIKE goes to setResult. A second identical drag finds accept unclickable and does nothing. A drag from y=300 to y=500 still finishes the activity, as before.

A test should check three things. An upward fling past both thresholds produces the same result intent as tapping accept: user, user_rate LIKE and a null message. A second upward fling, or a tap on accept after one, rates nothing further. Downward and off-path flings behave unchanged.

@@ -260,6 +260,17 @@
         setResult(Rate.DISLIKE, null);
     }
 
+    private void likeFromSwipe() {
+        View view = getView();
+        View acceptButton = view != null ? view.findViewById(R.id.btnAccept) : null;
+        // A swipe counts as a tap on the accept button, so once the button has been used (and
+        // made unclickable) the same user cannot be liked again by swiping.
+        if (acceptButton == null || !acceptButton.isClickable()) {
+            return;
+        }
+        btnAcceptOnClick(acceptButton);
+    }
+
     @OnClick(R.id.btn_return)
     public void btnReturnOnClick(final View view) {
         // The tap is logged before the subscription check, so it is counted whether or not the
@@ -401,16 +412,18 @@
             if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH) {
                 return false;
             }
-            // bottom to top swipe is ignored
             if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+                // swipe from bottom to top likes the user, as the accept button does
+                likeFromSwipe();
             } else if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
                 // swipe from top to bottom
                 getActivity().supportFinishAfterTransition();
             }
 
-            // Only a downward fling that passes both thresholds finishes the activity. With a
-            // minimum of 120 px, a drag from y=300 to y=500 covers 200 px and qualifies if fast
-            // enough. False is returned either way, so the fling is never marked consumed.
+            // Only a downward fling that passes both thresholds finishes the activity, and only an
+            // upward one that passes them likes the user. With a minimum of 120 px, a drag from
+            // y=300 to y=500 covers 200 px and qualifies if fast enough. False is returned either
+            // way, so the fling is never marked consumed.
             return false;
         }
     }
